Binding a third-party account runs two requests, the bind and then a login, but the screen treats them as one. The end of the bind unlocks the form and closes the spinner while the login is still running. If that login fails, the button starts the whole bind again for an account that is already bound. The form should stay locked with its progress shown until both requests are finished. When only the login fails, the user should be told that the account is bound and be able to retry just the login, from a prompt or the button. Leaving the screen must not leave a dialog open.

The screen performs two requests in sequence, and the second is started from inside the first one's success handler. When the bind reply carries ret 0, handleReply calls loginAfterBind, which fires the login request. Each callback then locks the form in its own onBefore and unlocks it in its own onAfter, with no idea that the other exists.

That is where the overlap comes from. The usual order for such a callback is onBefore, then success or error, then onAfter, and I take ApiCallback to follow it, though that is worth confirming. Under that order the bind's onAfter runs after the login's onBefore. The login has just locked the inputs and changed the spinner message, and the bind then calls setInputsEnabled(true) and dismisses the dialog. The message about logging in is probably never seen, and the button is live while the login is in flight.

The second problem is the button itself. Its click branch always calls attemptBind, whatever has happened before. If the bind was accepted and the login then fails, the only way forward on this screen is to send the bind again with the same ids. The server probably refuses that, since the account is already linked, and then the user is stuck although nothing is wrong with the binding. The login does not need the typed username or password, so repeating it alone is entirely possible.

Both problems have one cause: the screen does not remember where it is in the sequence. So I want an explicit step: editing, binding, logging in, bound without a login, and done. One method, enterStep, moves to a step and sets the inputs, the button and the spinner from it. The callbacks then only say what happened, and no callback can undo a lock that belongs to the other request.

A smaller repair would be to start the login from the bind's onAfter, behind a boolean. That removes the overlap, but the button would still need to know that the bind is finished, so a second boolean follows, and the pair can form combinations that mean nothing. Counting the requests in flight has the same gap: it would keep the form locked correctly, yet it says nothing about what the next click should do.

Take a bind that returns ret 0 followed by a login that fails in transport. Today the sequence is: locked, spinner on the bind message, locked again with the login message, then unlocked with the spinner gone while the login runs. When the login fails, a toast shows http_request_failed and a further click sends the bind again. With the step in place, ret 0 moves to LOGGING_IN, and the bind's onAfter sees that the step is no longer BINDING and leaves it alone. When the login ends without success, the step becomes BOUND, a prompt offers the retry, and a click on the button calls loginAfterBind.

Now take a bind that returns ret 1. handleReply does not start a login, so the step is still BINDING when onAfter runs, and the form goes back to EDITING. The fields unlock, and the button is enabled because both still hold text. That matches what the user gets today, and it should, because a refused bind is exactly the case where the username or password needs correcting.

The move to LOGGING_IN has to happen at the top of loginAfterBind rather than in the login's onBefore. If onBefore were ever delivered later than the call itself, the bind's onAfter would still find BINDING and unlock the form. Setting it synchronously makes the result independent of that. The bind has no earlier request to race with, so its onBefore remains a fine place for BINDING.

The success toast belongs to the bind, not to the login. If it stayed in the login's onBefore, each retry would announce a successful bind again. I show it when ret 0 arrives, which is practically the same moment as now, and the login's onAfter still cancels it. The login's onBefore then has nothing left to do beyond its inherited behaviour, so that override can go.

In the BOUND step the two text fields stay disabled. The bind has been accepted for the account that was typed, so letting someone change the username there would suggest that it still matters. The button is enabled regardless of the field contents, while in the editing step it still requires text in both. The forgotten-password link is locked during requests as now, and is available again in either resting step.

The failed login can be a transport error or a reply with a non-zero ret. Both leave the step at LOGGING_IN, so onAfter treats them the same way and the prompt appears for both. The http_request_failed toast stays for the transport case. Cancelling the prompt is harmless because the button then performs the same retry. A successful login moves to DONE before the activities are finished, so onAfter cannot mistake it for a failure and raise a prompt over a closing screen.

Dialogs need more care once the screen can open one after a request. Today a request can outlive the activity, and onDestroy only removes the stack entry. I dismiss both dialogs there and drop the references, and the code that opens a dialog checks for a dropped spinner and for isFinishing. A reply that arrives afterwards still runs the rest of the flow as before, just without trying to open a window. One visible difference: if the user dismisses the spinner during the bind, it comes back for the login, where today it stays away.

The step lives only in the activity instance. If the activity is destroyed and created again after a failed login, it starts in the editing step and the button binds again, as it does now. Carrying the step across recreation is a separate matter and I leave it out. ThirdLoginFillUserInfoActivity only opens this screen by intent, and nothing about how it is opened changes.

A test should drive the two callbacks by hand. After ret 0 and then the bind's onAfter, the fields and button must still be disabled and the spinner showing the login message. After a login error and its onAfter, the button must be enabled, and a click must produce one more login call and no further bind call. A non-zero bind ret must return an editable form, a successful login must raise no prompt, and destroying the activity in the middle of a request must leave neither dialog showing.

@@ -4,11 +4,15 @@
  * through the third party and closes every activity registered on ActivityStack. initAfterCreate
  * builds the dialog and toast, clearCurrentActivity reads the intent and configures the form, and
  * loadData wires the listeners. attemptBind and loginAfterBind run in that order, the second only
- * after the bind reply returns ret 0.
+ * after the bind reply returns ret 0. If that login fails, loginAfterBind can be run again on its
+ * own. BindStep records how far the sequence has come, and enterStep makes the form and the
+ * spinner match it.
  */
 package com.pelmevex.app251437.activity.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -59,6 +63,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * How far the bind-then-login sequence has come. BOUND means the bind was accepted but the
+     * login after it did not succeed, so only the login is left to do.
+     */
+    private enum BindStep {
+        EDITING, BINDING, LOGGING_IN, BOUND, DONE
+    }
+
+    private BindStep bindStep = BindStep.EDITING;
+
     private boolean isFirstShow = true;
 
     /**
@@ -83,10 +97,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The toast is created once, so loginAfterBind can show it before the login request and cancel
-     * it when that request ends.
+     * The toast is created once, so the bind reply can show it and the end of the login request
+     * can cancel it.
      */
     private Toast toast;
+
+    /**
+     * Offers to repeat the login after a successful bind; null until a login has failed.
+     */
+    private AlertDialog loginRetryDialog;
 
     @Override
     protected void initWindow() {
@@ -214,13 +233,14 @@
     private void updateButtonState() {
         // TextUtils.isEmpty counts spaces as text, so fields holding only spaces enable the
         // button; attemptBind then trims them and rejects that case with a toast.
-        if (TextUtils.isEmpty(edit_username.getText()) || TextUtils.isEmpty(edit_password.getText())) {
-            btn_login.setEnabled(false);
-            btn_login.setClickable(false);
-        } else {
-            btn_login.setEnabled(true);
-            btn_login.setClickable(true);
-        }
+        boolean filled = !TextUtils.isEmpty(edit_username.getText())
+                && !TextUtils.isEmpty(edit_password.getText());
+        // Once the bind is accepted the button only repeats the login, which needs neither field.
+        // While a request is running it stays disabled whatever the fields hold.
+        boolean usable = bindStep == BindStep.BOUND
+                || (bindStep == BindStep.EDITING && filled);
+        btn_login.setEnabled(usable);
+        btn_login.setClickable(usable);
     }
 
     @Override
@@ -235,7 +255,12 @@
                 break;
 
             case R.id.btn_login:
-                attemptBind();
+                // An accepted bind is never sent a second time.
+                if (bindStep == BindStep.BOUND) {
+                    loginAfterBind();
+                } else {
+                    attemptBind();
+                }
                 break;
         }
     }
@@ -274,21 +299,16 @@
                             super.onBefore(request);
                             // Locks the form and shows the spinner while the bind request is
                             // running.
-                            setInputsEnabled(false);
-
-                            progressDialog.setMessage("正在绑定账号");
-                            progressDialog.show();
+                            enterStep(BindStep.BINDING);
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
-                            // Undoes the locking from onBefore and dismisses the spinner if it is
-                            // still up.
-                            setInputsEnabled(true);
-
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // Still BINDING means the bind was not accepted, so the form is
+                            // handed back. After ret 0 the form and spinner belong to the login.
+                            if (bindStep == BindStep.BINDING) {
+                                enterStep(BindStep.EDITING);
                             }
                         }
 
@@ -299,6 +319,7 @@
 
                             switch (entity.getRet()) {
                                 case 0:
+                                    toast.show();
                                     loginAfterBind();
                                     break;
                             }
@@ -308,6 +329,10 @@
     }
 
     private void loginAfterBind() {
+        // Entered before the request is made, so the bind's onAfter already finds the new step and
+        // leaves the form locked.
+        enterStep(BindStep.LOGGING_IN);
+
         // Logs in with the same openId, loginType and unionId used for binding; the typed username
         // and password are not sent again.
         loginRequest.loginWithThirdParty(openId, loginType, unionId,
@@ -318,27 +343,16 @@
                     }
 
                     @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                        setInputsEnabled(false);
-                        toast.show();
-                        // The message is changed only if the dialog is still showing at this
-                        // point.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.setMessage("绑定账号成功，正在登录");
-                            progressDialog.show();
-                        }
-                    }
-
-                    @Override
                     public void onAfter() {
                         super.onAfter();
-                        setInputsEnabled(true);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         if (toast != null) {
                             toast.cancel();
+                        }
+                        // Still LOGGING_IN means the request failed or its reply was refused. The
+                        // bind stands, so only the login is offered again.
+                        if (bindStep == BindStep.LOGGING_IN) {
+                            enterStep(BindStep.BOUND);
+                            offerLoginRetry();
                         }
                     }
 
@@ -370,6 +384,9 @@
                                 model.setMin(entity.getData().getHas_received());
                                 MyApplication.getBus().post(model);
 
+                                // Marks the sequence as complete, so onAfter offers no retry.
+                                enterStep(BindStep.DONE);
+
                                 // finishAll closes the activities registered with ActivityStack,
                                 // and finish then closes this one.
                                 ActivityStack.getInstance().finishAll();
@@ -384,19 +401,77 @@
 
 
     /**
-     * Locks or unlocks the form during requests. Unlike updateButtonState, it enables btn_login
-     * without looking at the field contents.
-     */
-    private void setInputsEnabled(boolean enabled) {
-        edit_username.setEnabled(enabled);
-        edit_password.setEnabled(enabled);
-        btn_login.setEnabled(enabled);
-        tv_forget.setEnabled(enabled);
+     * Moves the sequence to the given step and makes the form and the spinner match it. The fields
+     * are editable only before the bind is accepted; afterwards their content has no effect.
+     */
+    private void enterStep(BindStep next) {
+        bindStep = next;
+
+        boolean editing = next == BindStep.EDITING;
+        edit_username.setEnabled(editing);
+        edit_password.setEnabled(editing);
+        tv_forget.setEnabled(editing || next == BindStep.BOUND);
+        updateButtonState();
+
+        switch (next) {
+            case BINDING:
+                showStepProgress("正在绑定账号");
+                break;
+            case LOGGING_IN:
+                showStepProgress("绑定账号成功，正在登录");
+                break;
+            default:
+                dismissStepProgress();
+                break;
+        }
+    }
+
+    private void showStepProgress(String message) {
+        // onDestroy drops the dialog, and a reply can still arrive after that.
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissStepProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the account is bound and offers to repeat the login. After a cancel,
+     * btn_login does the same.
+     */
+    private void offerLoginRetry() {
+        // As in showStepProgress, a dropped spinner means the screen is already destroyed.
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("账号已绑定成功，但登录未完成，是否重新登录？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAfterBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
+        // No dialog may outlive the screen, even when a request is still running.
+        dismissStepProgress();
+        progressDialog = null;
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
